The floating ball skips a fixed set of seven SDK screens, but a game or app that embeds the SDK has no way to keep the ball off its own screens. Examples are a full-screen video, a payment page or a cutscene activity. Today every activity outside that built-in set gets the ball attached on resume. The host's only workaround is to patch the SDK. Host apps need a supported way to register their own activity types, and later unregister them, so the ball stays off those screens. The built-in SDK screens must stay excluded as before.

The callbacks registered on the application decide, on every resume and pause, whether the current activity gets the floating ball. Both `onActivityResumed` and `onActivityPaused` open with the same seven-way `instanceof` chain over `PersonCenterAcitvity`, `NoticeListDialog`, `NoticeDetailDialog`, `UpgradeDialog`, `RechargeRecordsActivity`, `SettingsActivity` and `ContactAcitvity`. Any activity that falls outside the chain gets `attachToActivity` on resume and `removeFloatBall` on pause. On resume it also has `FloatBallManager.lastScreenshot` recycled and cleared.

The gap is that the chain is closed. It only knows SDK screens. A host app probably has screens of its own where a floating button is wrong, such as video playback, a custom payment page or a loading screen. On all of these the ball is attached unconditionally. The callbacks object is created inside the SDK's own setup with `new FloatBallLifecycle(application)` and no reference is kept. So an instance setter or a constructor argument would never be reachable by host code. The registration point therefore has to be static on this class. That fits how the SDK already exposes shared state, for example the static `lastScreenshot` field.

The second weakness is the duplication itself. There is a comment in `onActivityPaused` asking that the two type lists be kept identical. That is a promise maintained by hand. If I bolted a loop over host-registered types onto each callback separately, there would be two copies of twice as much logic to keep in step. Instead I move the decision into one private `isExcluded(Activity)` method and call it from both callbacks. The symmetry between attach and remove then holds by construction, and the "keep this list the same" comment becomes false and gets rewritten to say that the shared check guarantees it.

For storage I use a `CopyOnWriteArraySet<Class<? extends Activity>>`. Lifecycle callbacks run on the main thread, but a host may register types from an initialisation path on another thread. A copy-on-write set gives safe iteration without locking. Writes are rare and reads happen on every resume and pause, which is exactly the pattern that set suits. A set also makes registering the same class twice harmless. `addExcludedActivity` and `removeExcludedActivity` ignore a null class. Otherwise a null entry would sit in the set and make `isInstance` throw on the next lifecycle event, which would crash the host on an unrelated screen.

Matching uses `Class.isInstance`, which behaves like the existing `instanceof` checks. A registered base class therefore also excludes its subclasses. That is consistent with how the built-in seven are treated and is probably what a host wants when several screens share a base activity.

I considered letting hosts remove the built-in screens too, by seeding the set with the seven classes. I rejected it. Those screens are the SDK's own UI, such as the personal centre and the notice dialogs, and showing the ball over them is not something the SDK intends. `removeExcludedActivity` only undoes what the host added, and its javadoc says the built-in screens stay excluded. Keeping the seven as literal `instanceof` checks inside `isExcluded` also keeps the default behaviour the same for every host that never calls the new methods.

One edge case needs stating rather than fixing. If a host registers a type while an instance of it is already resumed with the ball attached, the following pause now counts that activity as excluded. This class then does not call `removeFloatBall` for it. Registration is meant to happen at startup, before such screens appear, so I document that the type should be registered before the activity resumes instead of adding state that remembers which activity got the ball. An excluded resume also skips the `lastScreenshot` recycle, exactly as the built-in screens already do. Any screenshot therefore survives across an excluded screen and is cleared on the next ordinary resume.

Here is an example with a host `VideoActivity`. Today, resuming it logs "onActivityResumed--------", attaches the ball, recycles any held screenshot and logs the "+++++++" line. Pausing it calls `removeFloatBall`. After the host calls `addExcludedActivity(VideoActivity.class)`, resuming it logs only the "--------" line, attaches nothing and leaves `lastScreenshot` alone. Pausing logs only the "--------" line and removes nothing. A `SettingsActivity` behaves identically before and after: skipped in both callbacks. An ordinary host `MainActivity` that was never registered also behaves exactly as today.

The header comment at the top of the file says seven screen types are skipped. I update it to mention host-registered types as well, so it stays true. The only other change in the file is two imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. The Chinese comments inside the skipped branches stay. The log texts, the attach/recycle order and the empty callbacks are untouched.

Tests should pin down several things. A registered class is skipped on both resume and pause. A subclass of a registered class is skipped. Removing a class restores attach and remove for it. Removing one of the built-in seven has no effect. Passing null to either method neither throws nor changes behaviour. Because the set is static, each test must clean up after itself by removing what it registered, or later tests will see leftover exclusions.

@@ -1,8 +1,9 @@
 /*
  * Activity lifecycle callbacks put the floating ball on each activity as it resumes and take it
- * off as it pauses. Seven screen types are skipped in both callbacks. When any other activity
- * resumes, the ball is attached, and any bitmap held in FloatBallManager.lastScreenshot is
- * recycled and cleared. The remaining callbacks do nothing.
+ * off as it pauses. Seven built-in screen types, plus any activity types the host app registers
+ * through addExcludedActivity, are skipped in both callbacks. When any other activity resumes,
+ * the ball is attached, and any bitmap held in FloatBallManager.lastScreenshot is recycled and
+ * cleared. The remaining callbacks do nothing.
  */
 package driver.sdklibrary.adapters;
 
@@ -20,6 +21,9 @@
 import driver.sdklibrary.ui.personal.SettingsActivity;
 import driver.sdklibrary.ui.personal.UpgradeDialog;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * @class describe  监听Activity的生命周期，确保在合适的地方进行悬浮球默认显示和隐藏
  */
@@ -33,6 +37,35 @@
 
     public FloatBallLifecycle(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Activity types registered by the host app that never show the floating ball, in addition to
+     * the built-in SDK screens checked in isExcluded. Callbacks run on the main thread while
+     * registration may happen elsewhere, so a copy-on-write set is used.
+     */
+    private static final Set<Class<? extends Activity>> extraExcludedActivities =
+            new CopyOnWriteArraySet<Class<? extends Activity>>();
+
+    /**
+     * Keeps the floating ball off every activity that is an instance of the given type. Register
+     * before such an activity resumes: one that already has the ball attached is not taken off by
+     * this class when it pauses. A null type is ignored.
+     */
+    public static void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            extraExcludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Undoes addExcludedActivity for the given type. The built-in SDK screens stay excluded.
+     * A null type is ignored.
+     */
+    public static void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            extraExcludedActivities.remove(activityClass);
+        }
     }
 
     @Override
@@ -49,13 +82,7 @@
         Log.d(logTag, "onActivityResumed--------" + activity);
         // The activity being left has already removed the ball in onActivityPaused, so skipping
         // the attach here leaves these screens without it.
-        if ((activity instanceof PersonCenterAcitvity)
-                || (activity instanceof NoticeListDialog)
-                || (activity instanceof NoticeDetailDialog)
-                || (activity instanceof UpgradeDialog)
-                || (activity instanceof RechargeRecordsActivity)
-                || (activity instanceof SettingsActivity)
-                || (activity instanceof ContactAcitvity)) {
+        if (isExcluded(activity)) {
             // 这些界面出现的时候，不显示浮动球
 
         } else {
@@ -74,15 +101,9 @@
     @Override
     public void onActivityPaused(Activity activity) {
         Log.d(logTag, "onActivityPaused--------" + activity);
-        // Keep this type list the same as the one in onActivityResumed so both callbacks treat the
-        // same screens alike.
-        if ((activity instanceof PersonCenterAcitvity)
-                || (activity instanceof NoticeListDialog)
-                || (activity instanceof NoticeDetailDialog)
-                || (activity instanceof UpgradeDialog)
-                || (activity instanceof RechargeRecordsActivity)
-                || (activity instanceof SettingsActivity)
-                || (activity instanceof ContactAcitvity)) {
+        // onActivityResumed uses the same isExcluded check, so both callbacks treat the same
+        // screens alike.
+        if (isExcluded(activity)) {
             // 这些界面出现的时候，无视即可
         } else {
             // Paired with the attach on resume, so the ball leaves each ordinary activity as it
@@ -103,4 +124,26 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * True for the built-in SDK screens and for any type registered with addExcludedActivity,
+     * including subclasses of either.
+     */
+    private boolean isExcluded(Activity activity) {
+        if ((activity instanceof PersonCenterAcitvity)
+                || (activity instanceof NoticeListDialog)
+                || (activity instanceof NoticeDetailDialog)
+                || (activity instanceof UpgradeDialog)
+                || (activity instanceof RechargeRecordsActivity)
+                || (activity instanceof SettingsActivity)
+                || (activity instanceof ContactAcitvity)) {
+            return true;
+        }
+        for (Class<? extends Activity> excluded : extraExcludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
